Code that holds the product gallery cannot bring a particular image into view: the only positioning is the fixed Arabic opening page. Add a showImage(int) method that takes an index in the image list, works the same in both reading directions, and ignores an index outside the list.

When the gallery is built, the one positioning step I have to work with is the Arabic branch, which sends the pager to images.size() - 1 because the first image sits on the last page there. That target is fixed. A screen that wants, say, the third image would have to find the pager under rootView itself and also know that Arabic pages run backwards. Both are the gallery's own business, so the gallery should offer the move.

I want showImage to take a list index rather than a pager page, since the list is what callers already hand over, for instance when a matching product variant passes its images_array to setImages. The translation goes into a small private helper, and the Arabic opening call uses it too, asking for the page of index 0. The formula for which page shows which image then has one home for both moves. I keep the surrounding language and empty-list condition as it is, so outside Arabic the build still makes no positioning call of its own at that point.

With 4 images in Arabic, the opening call goes to page 3 now, and the helper gives 4 - 1 - 0, again 3. showImage(2) goes to page 1 in Arabic and page 2 otherwise. With 4 images, showImage(4) and showImage(-1) return without touching the pager, as does any index when the list is empty or null. I prefer ignoring a bad index to clamping it, because clamping would quietly show a different image from the one requested.

The method looks the pager up by id, so no new state is needed, but it only makes sense once the pager has its adapter; the comment says to call it after setupPager or setImages. The counter should follow through the page listener, which is worth checking on a device. Tests should pin the target page in both directions, the first and last index, and the ignored out-of-range values.

@@ -113,7 +113,7 @@
 
         // In Arabic the first image sits on the last pager page, so the pager opens there.
         if (!Utils.isNotArabic(context) && !images.isEmpty()) {
-            viewPager.setCurrentItem(images.size() - 1);
+            viewPager.setCurrentItem(toPagerPosition(0));
         }
 
         // Bound after the adapter and the starting item are set, so the indicator picks up the
@@ -259,6 +259,24 @@
     }
 
 
+    /**
+     * Moves the pager to the image at this list index, counted from the first image in every
+     * language. An index outside the list is ignored. Call it after setupPager or setImages.
+     */
+    public void showImage(int imageIndex) {
+        if (images == null || imageIndex < 0 || imageIndex >= images.size()) return;
+
+        ViewPager viewPager = rootView.findViewById(R.id.pager);
+        viewPager.setCurrentItem(toPagerPosition(imageIndex));
+    }
+
+    /**
+     * Pager page that shows the given list index: with 4 images in Arabic, index 0 is on page 3.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return Utils.isNotArabic(context) ? imageIndex : images.size() - 1 - imageIndex;
+    }
+
     public final void configureIndicator(HorizontalScrollView scrollView, LinearLayout indicatorContainer, int imageCount) {
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         // A large count gets a fixed width and swallows touches, so only scrollIndicatorTo moves
